A revoke request carries its selected ids and activity content ids as single strings, so any screen that revokes several items must build that combined text itself before filling in the request. Let callers hand the request the separate ids and the separator they want, for both values. Passing a ready-made string must keep working, and the values sent must stay plain strings.

The comment above `Ids` states the gap plainly: `Ids` and `ActivityContentIds` are single strings, and combining several ids is left to the caller. `setActivityContentIds` simply stores whatever it receives. `RevokeActivity` passes the same `selectedIds` value to both setters, so the combined text has to exist before the request is filled in. Any other screen that revokes several items would need its own loop with the usual separator bookkeeping, where a stray separator at the end is an easy mistake.

I want the request to do that work while its fields stay as they are. The object goes out as the body of `submitRevokeStatus`, so turning the two fields into lists would change what the server receives. Two new methods, `joinIds` and `joinActivityContentIds`, therefore write into the existing string fields, and both rely on one private `join`. I avoid names that start with `get`, because a serializer that works from getters could take such a method for another property. I also avoid overloading the setters: a separate name makes it clear that the argument is a group of ids and not finished text.

The separator is a parameter because nothing in this class says which one the service expects. A comma is probably right, but fixing it here would turn a guess into a rule, so the caller that knows the format supplies it. Taking `Iterable<String>` accepts lists and sets alike and needs no import. A plain `StringBuilder` loop also avoids `String.join`, which older Android versions lack; I have not checked which minimum version the app supports.

Take the ids "12", "15" and "18". Today the caller must build "12,15,18" and give it to `setActivityContentIds`, which stores exactly that. With the new method, `joinActivityContentIds` given those three ids and "," stores the same "12,15,18", and a single "12" stores "12" with no separator. An empty selection stores an empty string and not null, which the method comment should say, since a field that was never set is null. I track the first element with a flag instead of testing the builder's length, so an empty first id followed by "12" gives ",12" and its position is not lost. A null element would come out as the text "null"; the class does not check ids today, and I leave that as it is.

Each join replaces the earlier value, just as the setter does, so the two ways of filling a field can be mixed and the last call wins. The comment on the fields must change too, because combining ids is no longer only the caller's job, though it stays true that nothing splits or checks them. A test should pin down order, the cases of none, one and several ids, a separator longer than one character, and that joining one field leaves the other untouched.

@@ -13,8 +13,9 @@
     private int MemberType;
     private String UserId;
     /**
-     * Ids and ActivityContentIds are single Strings, not lists, so the caller has to combine
-     * several ids into one string; nothing here splits or checks them.
+     * Ids and ActivityContentIds are single Strings, not lists. Several ids go into one string,
+     * combined either by the caller or through joinIds and joinActivityContentIds; nothing here
+     * splits or checks them.
      */
     private String Ids;
     private String UserName;
@@ -109,4 +110,32 @@
     public void setActivityContentIds(String activityContentIds) {
         ActivityContentIds = activityContentIds;
     }
+
+    /**
+     * Replaces Ids with the given ids in iteration order, with the separator between them.
+     * An empty selection gives an empty string, not null.
+     */
+    public void joinIds(Iterable<String> ids, String separator) {
+        Ids = join(ids, separator);
+    }
+
+    /**
+     * Same as joinIds, but for ActivityContentIds.
+     */
+    public void joinActivityContentIds(Iterable<String> activityContentIds, String separator) {
+        ActivityContentIds = join(activityContentIds, separator);
+    }
+
+    private static String join(Iterable<String> values, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(value);
+            first = false;
+        }
+        return joined.toString();
+    }
 }
